The shared connections to the system database and to the current task's TASK.db can be opened but never released. Once a caller has fetched them, they stay open until the process ends. Nothing can let go of a task database before its files are replaced, removed or re-imported, and nothing can release both databases on shutdown. Callers need a supported way to close the task connection, the system connection, or both. The next request for either connection should then open a fresh one in the usual way, with the task connection re-reading the current task.

Right now the adaptor keeps two static connections, `sysDBConnection` and `taskDBConnection`, both guarded by the lock `object`. `getSysDbConnection` opens the system connection the first time it is called and hands out that same object forever after. The comment in that method even says it is not closed there. `getTaskDbConnection` opens the task connection lazily from the current task code. The only time it closes anything is when `taskChanged` is set, and then it swaps the old connection straight for a new one. So no path lets either connection go without opening another.

That is a gap for this class in particular, because it owns files that other parts of the program replace. Updater classes compute URLs for old task databases and old system databases from `getTaskDBPath` and `getConnectionURL`, which suggests files do get swapped in place. While the shared task connection sits on SDCARD/<data path>/T01/TASK.db, that file stays open. There is also no orderly way to shut both databases down when the application exits. The wanted feature is small: an explicit release for the task connection, one for the system connection, and one that releases both.

I want release to mean "forget it and let the next caller reopen it", not "make it unusable". That is why each new method reads the field into a local, sets the field to null, and only then calls `close()` on the local. If `close()` throws, the shared field is already clear. The next `getSysDbConnection` or `getTaskDbConnection` then opens a clean connection instead of handing out a half-closed one. The lazy-open logic does the reopening with no change at all, because both getters already test for null.

The task side needs one extra decision: what to do with a pending `taskChanged`. If `setNewTask` set the flag and nobody has called `getTaskDbConnection` since, the flag means "close the old one and reopen at `taskName`". After a release there is no old connection. The null branch of `getTaskDbConnection` will read the current task code again, and `setNewTask` only sets the flag when its update of the CURRENTTASK row updated a row. So the stored value is probably already the new task, and I clear `taskChanged` during release. Leaving it set would do no harm on the next open, since the null branch runs first. But it would linger and make a later `setNewTask` return true for a change that has already been consumed.

I considered whether `getTaskDbConnection` should also check `isClosed()` on the cached connection and quietly reopen it. I decided against that. It would make every fetch pay for an extra call, and it would hide the cases where a caller closes the shared connection by hand. An explicit release that clears the field keeps the existing "null means not open" rule as the single source of truth.

The combined release closes the task connection first and the system connection second. Both steps run even if the first one throws. The first `SQLException` is kept and rethrown once both have been tried. It takes the same lock as the two single releases, and since Java monitors are reentrant, calling them from inside it is safe. Holding the lock for the whole sequence also means no other thread can slip in and reopen the task connection between the two closes.

Here is a concrete example. Today, after `setNewTask("T01")` and `getTaskDbConnection()`, the task connection points at SDCARD/<data path>/T01/TASK.db and stays open for good. Calling `getTaskDbConnection()` again returns the very same object. With the new lines, `closeTaskDbConnection()` closes that object and nulls the field. The next `getTaskDbConnection()` takes the null branch, reads the current task code, presumably "T01", and returns a new connection to the same path. For the system side, `closeSysDbConnection()` followed by `getSysDbConnection()` leads to `DriverManager.getConnection(SYSTEM_DB_URL)` being called a second time. Calling either release twice in a row is harmless, because the second call finds null and closes nothing.

The edge cases are about references that callers already hold. `JDBCExecutorFactory` wraps the returned connections in executor objects, and `JDBCSupport` keeps one in a local. Any such reference is dead after a release. The javadoc on the task release says callers must drop what they obtained before. `getTaskDbRootPath` fetches the system connection outside the lock and prepares a statement on it. A release running in parallel could close it in the middle of that query. The release is meant for points where the databases are idle, such as before replacing files or on exit, and I will describe it that way rather than add more locking to existing reads.

Some comments become false and have to change with the code. The class header talks only about opening and switching, so it gains a sentence about releasing. The field comment on `taskChanged` says it is cleared once `getTaskDbConnection` has reopened the connection, and now a release clears it too. The comment in `getSysDbConnection` says the connection is not closed there. That is still true of the method, but it read as "never closed", so it will now point to the release. I also document both connection fields, and I note at the null check in `getTaskDbConnection` that this branch is also the one taken after a release.

Nothing that callers do today changes. No existing signature, return value or exception is touched. `setNewTask` still returns the flag as before, and the URL and path helpers are untouched. The three new methods are public static and throw `SQLException`, the same as `setNewTask`, so callers handle them the same way. No new imports are needed, since `Connection` and `SQLException` are already imported.

A test should pin down several behaviours. After `getTaskDbConnection()` and then `closeTaskDbConnection()`, the earlier connection reports `isClosed()` as true, and a new `getTaskDbConnection()` returns a different, open connection. The same holds for the system pair. Two releases in a row throw nothing. After `setNewTask` with a real change, a release followed by `getTaskDbConnection()` opens the new task's database. And `closeConnections()` leaves both old connections closed.

The last check is that the combined release really attempts the second close when the first one fails. That is hard to provoke with a real SQLite file, so it is mainly covered by reading the try blocks and by keeping the null-then-close order in each single release.

@@ -3,7 +3,9 @@
  * TASK.db. The static block resolves the system URL and loads the driver, sqldroid on Android and
  * sqlite elsewhere. setNewTask writes the task to SYSTEMPARAM and raises a flag, so the next
  * getTaskDbConnection closes the old connection and reopens it at the new task's path. The
- * connection fields are read and set under one lock object.
+ * connection fields are read and set under one lock object. Either connection can be released
+ * with closeTaskDbConnection, closeSysDbConnection or closeConnections; the next request for it
+ * then opens a new one, so task files can be replaced and the databases shut down cleanly.
  */
 package com.AltaRex.framework.util.db;
 
@@ -38,13 +40,20 @@
 	 */
 	private static String SYSTEM_DB_URL = null;
 	
+	/**
+	 * Opened by getSysDbConnection on first use; cleared again by closeSysDbConnection.
+	 */
 	private static Connection sysDBConnection;
 	//---------------------------------------TASK.db----------------------------------
 	private static final String TASK_DB_NAME = "TASK.db";
 	/**
-	 * Set by setNewTask and cleared once getTaskDbConnection has reopened the connection.
+	 * Set by setNewTask and cleared once getTaskDbConnection has reopened the connection or
+	 * closeTaskDbConnection has released it.
 	 */
 	private static boolean taskChanged = false;
+	/**
+	 * Opened by getTaskDbConnection for the current task; cleared again by closeTaskDbConnection.
+	 */
 	private static Connection taskDBConnection;
 	
 	/**
@@ -82,7 +91,8 @@
 	 */
 	public static Connection getSysDbConnection() throws SQLException {
 		synchronized (object) {
-			// Opened on the first call and then shared by every caller; it is not closed here.
+			// Opened on the first call and then shared by every caller until closeSysDbConnection
+			// releases it; it is not closed here.
 			if(sysDBConnection == null)
 				sysDBConnection = DriverManager.getConnection(SYSTEM_DB_URL);
 			return sysDBConnection;
@@ -95,6 +105,7 @@
 	public static Connection getTaskDbConnection() throws Exception {
 		try {
 			synchronized (object) {
+				// Also taken after closeTaskDbConnection, so the current task is read again.
 				if(taskDBConnection == null) {
 					
 					try {
@@ -167,6 +178,65 @@
 	}
 
 	/**
+	 * 关闭当前task.db连接
+	 * Callers must drop the connection they obtained before; the next getTaskDbConnection reads
+	 * the current task again and opens a new connection, so the task's files can be replaced or
+	 * removed in between.
+	 * @throws SQLException
+	 */
+	public static void closeTaskDbConnection() throws SQLException {
+		synchronized (object) {
+			Connection con = taskDBConnection;
+			// The field is cleared first, so a failed close leaves no half-closed shared connection.
+			taskDBConnection = null;
+			// A pending change needs no reopen: the next open reads the current task again.
+			taskChanged = false;
+			if(con != null)
+				con.close();
+		}
+	}
+
+	/**
+	 * 关闭sys.db连接
+	 * Callers must drop the connection they obtained before; the next getSysDbConnection opens a
+	 * new connection.
+	 * @throws SQLException
+	 */
+	public static void closeSysDbConnection() throws SQLException {
+		synchronized (object) {
+			Connection con = sysDBConnection;
+			sysDBConnection = null;
+			if(con != null)
+				con.close();
+		}
+	}
+
+	/**
+	 * 关闭所有连接
+	 * The task connection is closed before the system connection. Both are released even if the
+	 * first close fails; the first failure is then thrown.
+	 * @throws SQLException
+	 */
+	public static void closeConnections() throws SQLException {
+		synchronized (object) {
+			SQLException failure = null;
+			try {
+				closeTaskDbConnection();
+			} catch (SQLException e) {
+				failure = e;
+			}
+			try {
+				closeSysDbConnection();
+			} catch (SQLException e) {
+				if(failure == null)
+					failure = e;
+			}
+			if(failure != null)
+				throw failure;
+		}
+	}
+
+	/**
 	 * 根据数据库路径获取url
 	 * @throws Exception
 	 */
